The role-report tests are getting hard to read and extend. The same steps are spelled out by hand each time they come up: formatting the role JSON and handing it to MainActivity, waiting until the single server-side role row reaches a given level, binding a Google account and waiting for the callback, and the sleep-then-idle round shared by the two polling helpers. New cases would have to copy these blocks again. The goal is for each test to read as its scenario, with the plumbing written once. The tests must keep exactly the same checks and timing behaviour.

The class exercises Unity role messages 108, 109 and 110 through MainActivity.OnUnityMessage and then checks what the server stand-in recorded. Most of the first test's length comes from plumbing, not from the scenario. Each role message is written as main.OnUnityMessage(n, String.format(ROLE, level)), and that pattern appears five times across the two tests. There is also an empty-payload call that deliberately bypasses the format.

Waiting for a role update is written as a lambda: "2".equals(((JSONObject) roles.values().iterator().next()).optString("level")). It appears twice, and the only difference is the literal level. The cast, the iterator and the optString are noise at the call site, and if the roles table layout ever changes, both copies must be fixed in step.

The bind step is the largest chunk. It has a boolean array, a HashMap with openType and account, an anonymous BindAccountCallback with an empty onFailure, and an await on the flag. The scenario itself only says "the guest binds a Google account" and then moves on. Those eighteen or so lines also push the interesting assertions about event 83 and the row count further from the role messages they verify.

Finally, await and settle each contain the same two-line round: Thread.sleep(10) followed by shadowOf(Looper.getMainLooper()).idle(). They differ only in the loop around it. One waits up to 500 rounds or until the condition holds. The other always runs 30 rounds.

I want each of these written once as a small private helper, with the tests calling them by intent. The helpers are sendRole(message, level), awaitRoleLevel(roles, level), bindGoogle(account) and idleOnce(). They are all private, so nothing outside the class can depend on them. The public test method names and the ROLE constant stay as they are.

For the role message, I considered a helper that only returns the formatted string. Every call site immediately passes the string to main.OnUnityMessage, though, so a helper that sends the message removes more noise. For example, sendRole(110, 2) produces exactly what the old line produced: OnUnityMessage(110, "{\"roleId\":\"r1\",\"roleName\":\"Guan Yu\",\"roleLevel\":\"2\",\"zoneId\":\"z1\",\"zoneName\":\"Wei\"}"). The comment on ROLE, which says String.format(ROLE, 2) yields "roleLevel":"2", stays true because the helper still formats with ROLE. The empty-payload call main.OnUnityMessage(108, "") stays a direct call. It tests a malformed message on purpose, and a level-based helper cannot express it.

For the role-level wait, I considered having the helper look up server.table("roles") itself. The first test, however, holds a roles reference from before the bind until the end, and uses it for assertEquals(1, roles.size()). The table is probably a live map, but I don't want the refactor to depend on that. So the helper takes the map as a parameter and the test keeps its single lookup. The lambda inside the helper is the same expression with the literal replaced by the parameter. awaitRoleLevel(roles, "3") therefore waits on "3".equals(first role's optString("level")), exactly as before.

I deliberately do not add an emptiness check to that lambda. Today, if the roles map were empty, iterator().next() would throw out of done.call() and fail the test immediately. Keeping the expression identical keeps that behaviour, and this change is about structure, not semantics.

The settle() calls after each role-level wait stay in the test body rather than inside the helper. They are there so that late answers land before asserting that something did not happen: no reports for message 110, and a single 83 event after the bind. That intent belongs in the scenario, and a future case may want the wait without the settle.

bindGoogle(account) takes the account name, so the test still shows "g-amy". The openType stays OpenType.GOOGLE inside the helper because it is the only bind flow these tests use. The helper keeps the existing comment about the failure callback being left empty. It ends with await(() -> bound[0]), so the caller still blocks until the success callback fires, and it still fails through await's final assertTrue on timeout. The test keeps its "the guest binds an account" comment right above the call.

idleOnce() holds the sleep and the looper idle. await keeps its bound of 500 rounds and its loop condition order: done.call() is checked first and the round runs only if the condition is still false, followed by the final assertTrue(done.call()). settle keeps exactly 30 rounds. The class comment, which describes await as idling until a condition holds and settle as 30 fixed rounds, remains accurate. idleOnce declares InterruptedException, which both callers already cover with throws Exception.

No imports change. HashMap, OpenType and BindAccountCallback move into the bind helper but are still used, and JSONObject is still used by the role-level helper, logIn and the second test.

Every assertion survives unchanged: the null role info and empty request list before login, the stored role id, the 83 event, the request path, header and roleName, the level-2 preference, zero reports, one role row, one 83 event, and the whole second test's token and report checks. Only the second test's message line changes, to sendRole(109, 3). Its reports wait and field checks stay literal because they concern the reports table, not roles. The result is that the first test reads as the sequence log in, create, update, bind, update, assert, and a later case can reuse the helpers instead of copying the blocks.

@@ -94,8 +94,7 @@
         // Polls for up to 500 × 10 ms, idling the main looper each round, then asserts the
         // condition one last time so a timeout fails the test.
         for (int i = 0; i < 500 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
         assertTrue(done.call());
     }
@@ -103,9 +102,44 @@
     /** Lets answers already on their way reach the main thread. */
     private void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOnce();
         }
+    }
+
+    /** One polling round: a short sleep, then the main looper runs whatever has arrived. */
+    private void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends Unity role message {@code message} carrying ROLE at the given level. */
+    private void sendRole(int message, int level) {
+        main.OnUnityMessage(message, String.format(ROLE, level));
+    }
+
+    /** Waits until the first row of the server's roles table has the given level. */
+    private void awaitRoleLevel(final Map<String, Object> roles, final String level) throws Exception {
+        await(() -> level.equals(((JSONObject) roles.values().iterator().next()).optString("level")));
+    }
+
+    /** Binds a Google account to the logged-in user and waits for the success callback. */
+    private void bindGoogle(String account) throws Exception {
+        final boolean[] bound = {false};
+        // Only the success callback matters, so the failure callback is left empty.
+        Map<String, String> params = new HashMap<>();
+        params.put("openType", OpenType.GOOGLE);
+        params.put("account", account);
+        AccountApi.getInstance().bindAccount(main, params, new BindAccountCallback() {
+            @Override
+            public void onSuccess(Map<String, String> params) {
+                bound[0] = true;
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+            }
+        });
+        await(() -> bound[0]);
     }
 
     @Test
@@ -113,13 +147,13 @@
         // With no current user, a valid role message and an empty payload both store nothing and
         // send no request.
         SdkPreferences.setCurrentUser(main, null);
-        main.OnUnityMessage(108, String.format(ROLE, 1));
+        sendRole(108, 1);
         main.OnUnityMessage(108, "");
         assertNull(SdkPreferences.getRoleInfo(main));
         assertTrue(server.requests.isEmpty());
 
         logIn();
-        main.OnUnityMessage(108, String.format(ROLE, 1));
+        sendRole(108, 1);
         assertEquals("r1", SdkPreferences.getRoleInfo(main).getRoleId());
         // Creating the role on the server is announced as event 83 with "af_create_role".
         await(() -> events.contains("83:af_create_role"));
@@ -129,35 +163,19 @@
         assertEquals("Guan Yu", request.param("roleName"));
 
         // Message 110 with level 2 updates the existing role row, and no report is written for it.
-        main.OnUnityMessage(110, String.format(ROLE, 2));
+        sendRole(110, 2);
         Map<String, Object> roles = server.table("roles");
-        await(() -> "2".equals(((JSONObject) roles.values().iterator().next()).optString("level")));
+        awaitRoleLevel(roles, "2");
         settle();
         assertEquals("2", SdkPreferences.getRoleInfo(main).getRoleLevel());
         assertEquals(0, server.table("reports").size());
 
         // the guest binds an account: the same role is the same user's, not created again
-        final boolean[] bound = {false};
-        // Binds a Google account to the logged-in user; only the success callback matters, so the
-        // failure callback is left empty.
-        Map<String, String> params = new HashMap<>();
-        params.put("openType", OpenType.GOOGLE);
-        params.put("account", "g-amy");
-        AccountApi.getInstance().bindAccount(main, params, new BindAccountCallback() {
-            @Override
-            public void onSuccess(Map<String, String> params) {
-                bound[0] = true;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-            }
-        });
-        await(() -> bound[0]);
+        bindGoogle("g-amy");
         // After the bind, message 109 updates the same role: the roles table still has one row and
         // event 83 was published once.
-        main.OnUnityMessage(109, String.format(ROLE, 3));
-        await(() -> "3".equals(((JSONObject) roles.values().iterator().next()).optString("level")));
+        sendRole(109, 3);
+        awaitRoleLevel(roles, "3");
         settle();
         assertEquals(1, roles.size());
         assertEquals(1, Collections.frequency(events, "83:af_create_role"));
@@ -177,7 +195,7 @@
 
         // After the refresh, message 109 produces one report, stored under key "0", carrying the
         // account, the role id and level "3".
-        main.OnUnityMessage(109, String.format(ROLE, 3));
+        sendRole(109, 3);
         Map<String, Object> reports = server.table("reports");
         await(() -> reports.size() == 1);
         JSONObject report = (JSONObject) reports.get("0");
